Setting up the week strip a second time, for example to show refreshed appointment slots, does not work properly. Each further set-up adds another copy of the pager layout under the view, hooks up one more scroll callback, and sends the user back to the first week, even if they were looking at a later one. Repeated set-up should refresh the existing strip in place and keep the week the user was viewing, as long as the new data still covers it. Otherwise the strip should open on its first week. First-time set-up, labels and day selection should stay as they are.

The set-up method, initViews, already half expects to be called more than once. Its null branch says that a null argument leaves the stored info as it was, which only makes sense on a later call. Everything after that branch, however, behaves as if the view were brand new. It inflates the container layout, looks up the pager, applies the mirroring, builds an adapter and registers a page listener, unconditionally and every time.

On a second call this goes wrong in three ways. The inflate call attaches to the view itself, so a second container lands next to the first. The lookup by id returns the first match, so the old pager gets the new adapter and the new container stays behind with an empty pager, probably taking up space in the strip. The listener goes onto that same old pager, so every scroll frame then formats the label and pushes it to the view model twice, three times after a third call, and so on.

The third problem is the one a user feels most. Giving a ViewPager a new adapter puts it back on page 0. Nothing here notes which week was showing, so a refresh of the slots throws away the position. Someone comparing times three weeks ahead has to swipe back there after each refresh.

The view is a field of AppointmentSchedulerFragmentBinding, so one instance lives as long as its screen's layout, and a refresh naturally means calling initViews on it again. Whether the screen does so today still has to be checked. I keep the signature and make the second call work, since a separate refresh method would leave the broken path in place beside the good one.

The first part is to do the one-time work once. I move inflation, lookup, mirroring and listener registration into inflatePager and call it only while weekDaysViewPager is uninitialized. The listener does not need replacing on a refresh, because it reads viewModel and lpAppointmentInfo from the fields at the moment of each scroll. If a later call brings a different view model, the single listener talks to the new one. Registration now precedes the first adapter assignment, which is harmless: the pager only reports a scroll position once it is laid out, and by then the fields are set.

The alternative would be removing all child views and inflating afresh. That also avoids stacking, but it discards a perfectly good pager and still loses the position, so the week would have to be restored anyway. Reusing the pager is less work.

The second part is keeping the week. Saving the page index and setting it again is tempting but wrong, because an index only means something within one list of weeks. Take weeks starting on 1, 8 and 15 June with the user on page 2, the week of 15 June. A refresh then brings weeks starting on 8, 15 and 22 June. Under the present lines the pager lands on page 0, the week of 8 June. With a saved index it would land on page 2, the week of 22 June, which the user never looked at. Matching by date finds 15 June on page 1, and that is where the new lines go.

So I remember a day, not a number: the first day of the week on screen, read before the stored info is replaced. Afterwards I look for the new week that contains that day anywhere, rather than one that starts with it. If the new weeks start on 10 and 17 June, 15 June falls inside the first of them, and the strip stays there instead of finding no match. When the day is no longer covered, the search gives -1 and the pager remains on page 0, where the adapter change has already put it. Result 0 needs no call either, hence the check for greater than zero.

Comparing days needs some care. Comparing calendarDay values directly could fail if they carry a time of day that differs between two loads. The three display formats come from resources and are free to leave out the day or the year, so they are unsafe as keys too. I format both sides with a fixed year-month-day pattern through the same AppointmentUtils.getDateText call the labels use. This assumes the helper treats its second argument as an ordinary date pattern, which is probably so given how the resource formats are passed, but is worth confirming.

That comparison would be one more spelled-out getDateText call on top of the scroll label and the three texts sent on selection. I fold them all into a small formatDay function that takes a day and a format. The label still uses the week format, and selection still sends header, week and available-date texts in that order, so the view model receives the same values as now.

A few edges matter. On the first call there is no adapter yet, so no day is remembered and the pager is left alone, which also leaves any position it restores by itself untouched. I test the adapter field rather than the pager field because the adapter is only assigned once the info exists. If the earlier info had no weeks, the lookup of the shown day gives null instead of throwing, so going from an empty list to a filled one opens on the first week. A null argument on a later call keeps the old info, and the strip simply stays where it is.

One limit remains. If a caller changes the weeks inside the same LPAppointmentInfo object and then passes it again, the shown day is read from the already changed list, and the position is only as good as the index. Handing over a new object, which a reload probably does, avoids that. I move to the remembered week without a smooth scroll, since an animation across several pages after a refresh would look like the strip wandering off. The label needs no extra push: the pager reports its position when it lays out the new adapter, and the existing scroll callback writes the label from there.

A test should call initViews twice on one view and check that the child count is the same after both calls and that one scroll yields one setWeekDate call. It should then cover the June cases: page 2 becomes page 1 when the range moves on by a week, a shifted week start still finds the containing week, and a range without the shown day ends on page 0. A null second argument should keep the page, and a second view model should be the one that receives the label.

@@ -5,6 +5,8 @@
  * label. When a day is picked, this view, acting as the adapter's LPAppointmentWeekInterface
  * callback, formats that day three ways and passes the results to the view model. initViews must
  * run before any scrolling or selection, because both paths read the lateinit fields it sets.
+ * Calling it again refreshes the strip in place: the pager and its listener are reused, only the
+ * adapter is rebuilt, and the week on screen is kept if the new info still covers it.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -26,6 +28,10 @@
 internal class LPAppointmentWeekView : LinearLayout, LPAppointmentWeekInterface {
     private val TAG = "LPAppointmentWeekView"
     private val isRightToLeft = resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
+
+    // Only for telling days apart, never displayed. The display formats come from resources and
+    // may leave out the day or the year.
+    private val dayKeyFormat = "yyyy-MM-dd"
 
     private lateinit var appointmentWeekViewAdapter: LPAppointmentWeekViewAdapter
 
@@ -50,22 +56,52 @@
         viewModel: AppointmentSchedulerViewModel,
         lpAppointmentInfo: LPAppointmentInfo?
     ) {
+        // Read before the stored info is replaced, because the current page is an index into the
+        // old weeks. The adapter exists only after an earlier call has completed the set-up.
+        val shownDay =
+            if (::appointmentWeekViewAdapter.isInitialized) firstDayOfShownWeek() else null
         // A null argument leaves the field as it was. On a first call with null, building the
         // adapter below reads an uninitialized lateinit field and throws.
         if (lpAppointmentInfo != null) {
             this.lpAppointmentInfo = lpAppointmentInfo
         }
         this.viewModel = viewModel
+        if (!::weekDaysViewPager.isInitialized) inflatePager(context)
+        appointmentWeekViewAdapter =
+            LPAppointmentWeekViewAdapter(context, this.lpAppointmentInfo, this)
+        // A new adapter puts the pager back on its first page.
+        weekDaysViewPager.adapter = appointmentWeekViewAdapter
+        if (shownDay != null) showWeekContaining(shownDay)
+    }
+
+    // Runs once per view. The listener reads viewModel and lpAppointmentInfo from the fields, so
+    // it follows later initViews calls without being registered again.
+    private fun inflatePager(context: Context) {
         LayoutInflater.from(context)
             .inflate(R.layout.lp_appointment_week_days_container_layout, this, true)
         weekDaysViewPager = findViewById(R.id.weekDaysViewPager)
         // Mirrors the pager horizontally when the right-to-left resource flag is set.
         if (isRightToLeft) weekDaysViewPager.rotationY = 180F
-        appointmentWeekViewAdapter =
-            LPAppointmentWeekViewAdapter(context, this.lpAppointmentInfo, this)
-        weekDaysViewPager.adapter = appointmentWeekViewAdapter
         setPageChangeListener()
     }
+
+    // Null when the stored info has no week for the current page, e.g. when it has no weeks at all.
+    private fun firstDayOfShownWeek(): Day? =
+        lpAppointmentInfo.visibleWeeks
+            .getOrNull(weekDaysViewPager.currentItem)?.days?.firstOrNull()
+
+    // Looks at every day of each week, so a shifted start of the week still finds the right page.
+    // Without a match the pager stays on the first page.
+    private fun showWeekContaining(day: Day) {
+        val dayKey = formatDay(day, dayKeyFormat)
+        val weekIndex = lpAppointmentInfo.visibleWeeks.indexOfFirst { week ->
+            week.days.any { formatDay(it, dayKeyFormat) == dayKey }
+        }
+        if (weekIndex > 0) weekDaysViewPager.setCurrentItem(weekIndex, false)
+    }
+
+    private fun formatDay(day: Day, format: String) =
+        AppointmentUtils.getDateText(day.calendarDay, format, context)
 
     private fun setPageChangeListener() {
         weekDaysViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -82,10 +118,9 @@
                 // from week 2 to week 3 the label keeps week 2's first day until the pager settles
                 // on page 3.
                 viewModel.setWeekDate(
-                    AppointmentUtils.getDateText(
-                        (lpAppointmentInfo.visibleWeeks[position]).days[0].calendarDay,
-                        context.resources.getString(R.string.lp_appointment_week_date_format),
-                        context
+                    formatDay(
+                        lpAppointmentInfo.visibleWeeks[position].days[0],
+                        context.resources.getString(R.string.lp_appointment_week_date_format)
                     )
                 )
             }
@@ -96,25 +131,16 @@
     }
 
     override fun onDateSelected(day: Day, dateView: LPAppointmentDateView) {
-        val headerDateText = AppointmentUtils.getDateText(
-            day.calendarDay,
-            context.resources.getString(R.string.lp_appointment_header_date_format),
-            context
+        val headerDateText = formatDay(
+            day,
+            context.resources.getString(R.string.lp_appointment_header_date_format)
         )
         // Sends the header, week and available-date formats of the same day, in that order; only
         // the header text is logged.
         viewModel.onDateSelected(
             headerDateText,
-            AppointmentUtils.getDateText(
-                day.calendarDay,
-                context.resources.getString(R.string.lp_appointment_week_date_format),
-                context
-            ),
-            AppointmentUtils.getDateText(
-                day.calendarDay,
-                context.resources.getString(R.string.lp_appointment_available_date_format),
-                context
-            )
+            formatDay(day, context.resources.getString(R.string.lp_appointment_week_date_format)),
+            formatDay(day, context.resources.getString(R.string.lp_appointment_available_date_format))
         )
         LPAppointmentLog.i(
             TAG,
